Several checks in the audio service tests can pass even when the step under test did nothing. The broadcast lookup returns the newest matching intent from the whole test, so a state left by an earlier step can satisfy a check meant for a later one. This affects the repeat-one replay, the skip to the next or previous track, and the case where regained focus must not undo a user's pause. Each of these checks should require a broadcast sent by that step, or a direct look at the player, so that regressions in completion, skip and focus handling are caught.

The helpers at the top of the test class read broadcasts back from the application shadow. `last(action)` walks every intent in `getBroadcastIntents()` from the start of the test and keeps the newest one whose action matches. `state()` pulls `EXTRA_STATE` out of that newest `STATE_CHANGED`. Nothing ever clears or skips that list, so `state()` answers the question "what state was broadcast most recently, at any point", not "what did this step broadcast".

For most checks that is enough, because the expected state differs from the one before it. When the previous state was Playing and the test expects Paused, a stale answer would fail. The trouble is with checks where the expected value equals the value already at the end of the list. There a step that broadcasts nothing at all still passes.

I can find three such places. In `followsRepeatAndShuffleAtTrackEnd`, ONE_TRACK is set, `PLAY 1` broadcasts Playing, and `playToEnd` idles 1100 ms. The test then asserts `currentTrackIndex == 1` and `state() == "Playing"`. Suppose the completion handler silently does nothing. The index is still 1 and the newest state is still the Playing from the initial `PLAY 1`, so both assertions pass. The replay the comment describes is never actually shown. In `playsPausesSkipsAndStops`, the resume just before `getNextAction()` broadcasts Playing. The check after next, `assertEquals("Playing", state())`, is met by that resume broadcast even if next sends no state of its own. The previous action is checked only through `currentTrackIndex`. The third place is `focusLossPausesAndInterstitialPauseResumes`. After `PAUSE_IF_PLAYING` the newest state is Paused, and the test calls `onAudioFocusChange(AUDIOFOCUS_GAIN)` and asserts Paused. That is the value already there, so a focus helper that wrongly restarted the player without broadcasting would go unnoticed.

The root cause is the helper, not the individual assertions. So I want a way to ask for the broadcasts of the current step only. I record the size of the broadcast list when a step begins, which I call the mark. A second lookup, `fresh(action)`, then scans only `subList(mark, size)` and returns null when the step sent no matching intent. A matching `freshState()` returns null in that case rather than throwing, so `assertEquals("Playing", freshState())` fails with a readable expected/actual message.

Another option is to clear the shadow's broadcast list before each step. I reject that. `last` and `state()` are used throughout, and some checks depend on seeing earlier intents. For example, `focusLossPausesAndInterstitialPauseResumes` takes the `EXTRA_CURRENT_ITEM` from the Paused intent and later replays it. Clearing would also change what the existing `state()` calls mean, and I do not want to alter a check that is already correct. A mark leaves `last` and `state()` exactly as they are, and the new lookups only narrow the window.

`send` and `playToEnd` are the natural places to set the mark, since each of them is one step. `send` marks before `onStartCommand`, and `playToEnd` marks before `idleFor`. The focus test also calls `onAudioFocusChange` and `onStartCommand` without going through `send`, so it calls `mark()` by hand before each of those calls. The header comment says what `send`, `last` and `state` do, so it has to mention the mark and the new lookups, or it becomes incomplete.

In the skip test, next is now required to send a TRACK_CHANGED of its own carrying index 2, together with a fresh Playing. Previous gets the same treatment with index 1. The existing comment already says that next announces the move through TRACK_CHANGED. Previous very probably runs through the same path, so requiring its own TRACK_CHANGED is a fair sharpening rather than a new contract. The stop check turns into `freshState()` as well. That costs nothing, because the stop must broadcast Stopped itself anyway.

In the repeat test, every check after a `playToEnd` switches to `freshState()`. The ALL_TRACKS wrap and the shuffle step get a fresh Playing check next to their index checks, since a completion that moves the index but never starts the new track should fail. After ONE_TRACK I also assert `isPlaying()`. At that point 1100 ms have passed and the 1000 ms track has been restarted, so the player should be running about 100 ms into the replay. After the last auto-play completion, where index 2 is the last track and repeat is OFF, I assert that the player is not playing, alongside the fresh Stopped.

The user-pause case in the focus test needs different treatment. A correct focus helper may well send nothing on GAIN after a user pause, so `freshState()` could legitimately be null. Asserting Paused there would be wrong. What has to hold is that no Playing went out and that the player is really idle. So the check becomes `assertNotEquals("Playing", freshState())`, which is satisfied by null or by a redundant Paused, plus `assertFalse(service.isPlaying())`. The existing `assertEquals("Paused", state())` stays. That needs the `assertFalse` import. `isPlaying()` is already called on the service in the soundboard test, so I am not reaching for anything new.

The other focus steps are transient loss, regain, and the direct `PLAY_IF_PAUSED`. They already expect a change of state, so they are not vacuous today. I still mark before each and check `freshState()`. For `PLAY_IF_PAUSED`, the comment already insists the Playing broadcast must be out before `onStartCommand` returns. A fresh check without idling states that requirement exactly, because the mark is taken just before the call.

Every new check is stronger than the one it sits beside. When `freshState()` returns a value, that intent lies inside the window at the end of the list, so it is also what `state()` returns. An equality on `freshState()` therefore implies the old equality on `state()`. Where I replace `state()` outright, nothing is loosened. The tests that never hit the stale case, `trackThatFailsToPrepareGivesError`, `downloadedTrackPlaysFromItsFile` and the soundboard test, keep their checks. They are unaffected, because `send` now marks but their checks use only `last` and `state()`.

As for the indices of `subList`: the mark is always a size taken earlier from the same growing list, so `mark <= size` always holds. When a step sends nothing, the window is empty and `fresh` returns null. Before any step, the mark is 0 and `fresh` behaves like `last`.

The ONE_TRACK case shows the difference concretely. Say the list before `playToEnd` ends with the STATE_CHANGED Playing from `PLAY 1`. If the completion handler sends nothing, `state()` still returns "Playing" and the old check passes, while `freshState()` sees an empty window, returns null, and the new check fails. If the service replays correctly and broadcasts Playing again, both agree. The skip case works the same way. If next moved the index to 2 and sent TRACK_CHANGED but left the state unsent, `state()` would return the resume's "Playing", while `freshState()` would return null.

@@ -1,8 +1,10 @@
 /*
  * Drives AudioService and SoundboardService under Robolectric by calling onStartCommand directly
  * and reading back the broadcasts they send. knownTracks registers three fake 1000 ms sources,
- * bind builds a service whose playlist uses the same URIs, send delivers one action and drains the
- * main looper, and last and state pick the newest matching broadcast. The main looper is paused,
+ * bind builds a service whose playlist uses the same URIs, send marks how many broadcasts exist,
+ * delivers one action and drains the main looper. last and state pick the newest matching broadcast
+ * of the whole test, while fresh and freshState look only past the mark, so a step that broadcasts
+ * nothing cannot pass on what an earlier step sent. The main looper is paused,
  * so playback time only moves when a test advances it, as playToEnd does to fire a track's
  * completion.
  */
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,7 @@
      * and completion callbacks and broadcasts posted to the main looper before the caller asserts.
      */
     private void send(AudioService service, String action, int index) {
+        mark();
         service.onStartCommand(new Intent(action).putExtra(AudioService.EXTRA_TRACK_INDEX, index), 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -99,7 +103,42 @@
         return last(AudioService.STATE_CHANGED).getStringExtra(AudioService.EXTRA_STATE);
     }
 
+    /**
+     * Size of the broadcast list when the current step began. send and playToEnd set it before
+     * they act; a test that calls the service directly calls mark itself.
+     */
+    private int mark;
+
+    private void mark() {
+        mark = shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Like last, but only over the broadcasts sent since mark, so a step that sent no such intent
+     * yields null instead of one an earlier step left behind.
+     */
+    private Intent fresh(String action) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        Intent found = null;
+        for (Intent intent : all.subList(mark, all.size())) {
+            if (action.equals(intent.getAction())) {
+                found = intent;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The newest state since mark, or null when the step sent none, so an equality check fails
+     * with a message instead of passing on a stale state.
+     */
+    private String freshState() {
+        Intent intent = fresh(AudioService.STATE_CHANGED);
+        return intent == null ? null : intent.getStringExtra(AudioService.EXTRA_STATE);
+    }
+
     private void playToEnd() {
+        mark();
         // 1100 ms is 100 ms past the registered 1000 ms duration, enough for one completion per
         // call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -125,14 +164,22 @@
         assertEquals(1, service.currentTrackIndex);
 
         send(service, service.getNextAction(), -1);
-        // Next moves from 1 to 2 and announces it by TRACK_CHANGED; previous then goes back to 1.
-        assertEquals(2, last(AudioService.TRACK_CHANGED).getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
-        assertEquals("Playing", state());
+        // Next moves from 1 to 2 and announces it by TRACK_CHANGED; previous then goes back to 1
+        // the same way. Each must broadcast Playing itself, since the resume above already left a
+        // Playing that state() would return.
+        Intent changed = fresh(AudioService.TRACK_CHANGED);
+        assertNotNull(changed);
+        assertEquals(2, changed.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+        assertEquals("Playing", freshState());
         send(service, service.getPreviousAction(), -1);
         assertEquals(1, service.currentTrackIndex);
+        changed = fresh(AudioService.TRACK_CHANGED);
+        assertNotNull(changed);
+        assertEquals(1, changed.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+        assertEquals("Playing", freshState());
 
         send(service, service.getStopAction(), -1);
-        assertEquals("Stopped", state());
+        assertEquals("Stopped", freshState());
         assertTrue(service.isStopped());
     }
 
@@ -144,25 +191,29 @@
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         send(service, AudioService.PLAY, 1);
         playToEnd();
-        // ONE_TRACK replays index 1 at completion instead of advancing.
+        // ONE_TRACK replays index 1 at completion instead of advancing. The index does not move,
+        // so only a Playing sent at completion shows the track was started again.
         assertEquals(1, service.currentTrackIndex);
-        assertEquals("Playing", state());
+        assertEquals("Playing", freshState());
+        assertTrue(service.isPlaying());
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         send(service, AudioService.PLAY, 2);
         playToEnd();
         // ALL_TRACKS wraps from the last index, 2, back to 0.
         assertEquals(0, service.currentTrackIndex);
+        assertEquals("Playing", freshState());
 
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playToEnd();
         assertNotEquals(0, service.currentTrackIndex);
+        assertEquals("Playing", freshState());
 
         // Repeat off and no auto-play: the track's end stops
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         playToEnd();
-        assertEquals("Stopped", state());
+        assertEquals("Stopped", freshState());
 
         // Auto-play goes on to the next track, and stops after the last
         service.setAutoPlay(true);
@@ -171,9 +222,10 @@
         // Auto-play moves from 1 to 2; at the next completion index 2 is the last and repeat is
         // OFF, so playback stops.
         assertEquals(2, service.currentTrackIndex);
-        assertEquals("Playing", state());
-        playToEnd();
-        assertEquals("Stopped", state());
+        assertEquals("Playing", freshState());
+        playToEnd();
+        assertEquals("Stopped", freshState());
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -183,22 +235,30 @@
 
         // The focus listener is called directly: a transient loss pauses, and the regain resumes
         // because that pause was not the user's.
+        mark();
         service.audioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertEquals("Paused", state());
+        assertEquals("Paused", freshState());
+        mark();
         service.audioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals("Playing", state());
+        assertEquals("Playing", freshState());
 
         send(service, AudioService.PAUSE_IF_PLAYING, -1);
         Intent paused = last(AudioService.STATE_CHANGED);
         assertEquals("Paused", paused.getStringExtra(AudioService.EXTRA_STATE));
         AudioItem item = paused.getParcelableExtra(AudioService.EXTRA_CURRENT_ITEM);
-        // A user pause is not undone by the focus coming back
+        // A user pause is not undone by the focus coming back. The gain may broadcast nothing, in
+        // which case the Paused above is still the newest state, so also check that no Playing
+        // went out since the mark and that the player is really not running.
+        mark();
         service.audioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals("Paused", state());
+        assertNotEquals("Playing", freshState());
+        assertFalse(service.isPlaying());
         // Called without send, so the looper is not idled: the Playing broadcast must already be
         // out when onStartCommand returns.
+        mark();
         service.onStartCommand(new Intent(AudioService.PLAY_IF_PAUSED).putExtra(AudioService.EXTRA_AUDIO_ITEM, item), 0, 2);
-        assertEquals("Playing", state());
+        assertEquals("Playing", freshState());
     }
 
     @Test
